The user center screen opens the same screens from two places, list rows and the header buttons, and each place builds its own launch intent. The info, change-password and cross-alarm launches all repeat the same account-and-password extras. The snapshot and notification launches are copied between a row and a button. Any future change to the extras or the snapshot folder has to be made in several spots, and one can easily be missed. Each screen's launch should be defined once, with every row and button opening exactly what they open today.

Four sites in this activity build an Intent whose extras carry the current account and password. Rows 0, 1 and 5 of the menu list do it inside the row click listener, and OnClickUser does it as well. Each site repeats the same five lines: create the Intent, create a Bundle, put "account", put "password", and call putExtras. The only differences are the target class and whether the launch is startActivity or startActivityForResult with request code 444. Two more launches are copied word for word. Row 3 and OnClickSnap both build the SnapGridViewActivity intent with the "dir" extra set to ValtaBexApplication.getSDcardPath() plus "/thinkure_/snap". Row 2 and OnClickAlarm both start NotificationActivity with no extras.

This matters because the extras form a contract with the receiving screens. If a field is ever added to what those screens expect, or the snapshot folder moves, every copy has to be found. The comments already show the coupling. OnClickUser says it opens "the same info screen as row 0, with the same account and password extras", and OnClickSnap says it "uses the same snapshot folder path as row 3". Those comments document duplication that the code could simply avoid.

I will add one private method, createAccountIntent, which takes the target class and returns an Intent with the account and password already set as extras. Rows 1 and 5 keep their own startActivity and startActivityForResult calls, so the request code 444 stays visible right where the launch happens, next to its existing comment about the 44444 check in onActivityResult. OnClickUser becomes a single startActivity on that helper.

For the info, snapshot and notification screens, the activity already has one public method per screen: OnClickUser, OnClickSnap and OnClickAlarm. They are most likely bound as onClick handlers in the layout, so their names and signatures have to stay. Rather than add a second set of private open-this-screen methods, I will have rows 0, 2 and 3 call those handlers directly, passing along the row view the listener receives. None of the three reads its View parameter, so what gets passed makes no difference. This keeps one definition per screen without new public names. The snapshot path comment that sits in the row 3 branch moves to OnClickSnap's doc comment, since that is now the single place the path is built.

Another simplification the code invites is folding the isHideAlarmCenter position tests into helpers, such as a help-row index of 6 or 5 and a logout-row index of 7 or 6. I am leaving those tests alone. They are written as explicit checks for the values 0 and 1. A ternary like isHideAlarmCenter==0 ? 6 : 5 would start treating any other value the same as 1. That is a behaviour change for unexpected flag values, not a refactor. The getView icon branches and the click branches also stay in their current order, with position 3 tested last, so the order of checks does not change.

Two examples, with account "12345678" and password "pw". Tapping row 1 today builds an Intent for AccountChangePasswordActivity with extras account "12345678" and password "pw", started with request code 444. Afterwards, createAccountIntent(AccountChangePasswordActivity.class) produces the same component and the same two extras, still launched via startActivityForResult with 444, so a 44444 result still leads to setResult(9999) and finish. Tapping row 3 today starts SnapGridViewActivity with "dir" set to getSDcardPath()+"/thinkure_/snap". Afterwards the row calls OnClickSnap, whose body is unchanged, so "dir" has exactly the same value.

The edge cases are few. The row 0 and row 2 views are collapsed to 1 pixel and marked GONE in getView, so their click branches are probably never reached by a tap, but they still delegate correctly if they are. The logout row has no branch in the row listener, and the helper does not touch it. Row 4 keeps its own startActivityForResult with request code 1, because it carries no extras and is used nowhere else. Inside the anonymous listener, which lives in the non-static adapter class, calls to createAccountIntent and the OnClick methods resolve to the outer activity. Neither ArrayAdapter nor the listener defines methods with those names, so no qualification is needed.

Three comments have to be corrected, because their wording would otherwise describe duplication that no longer exists. OnClickUser, OnClickSnap and OnClickAlarm now state that the matching row opens its screen through them, and OnClickSnap absorbs the description of the folder location. The comment about request code 444 stays in place above the startActivityForResult call.

A test should pin down the started intents rather than the code path. For rows 0, 1 and 5 and for OnClickUser, check the component class and that the "account" and "password" extras equal the values from the launching intent. Row 1 must use request code 444. For row 3 and OnClickSnap, the "dir" extra must end in "/thinkure_/snap". Row 2 and OnClickAlarm must target NotificationActivity. Checking the same cases with isHideAlarmCenter at 0 and at 1 confirms that the row-to-screen mapping does not move.

Nothing a caller depends on changes. The launching intent is still read the same way in onCreate, results are still reported as 9999, and the public OnClick methods keep their names and parameters.

@@ -191,6 +191,20 @@
 		finish();
 	}
 
+	/**
+	 * Builds an intent for cls carrying the current account and password as the "account" and
+	 * "password" extras, the same pair this screen received. Used by every launch that needs them.
+	 */
+	private Intent createAccountIntent(Class<?> cls)
+	{
+		Intent intent = new Intent(AccountUserCenterActivity.this, cls);
+		Bundle bundle = new Bundle();
+		bundle.putString("account", account);
+		bundle.putString("password", password);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
     /**
      * The two result checks are separate ifs, but they test different request codes, so at most
      * one matches. Code 444 comes from the change-password screen and 1 from the settings screen.
@@ -259,27 +273,17 @@
 					
 					if(position==0)
 					{
-						Intent intent = new Intent(AccountUserCenterActivity.this, AccountUserInfoActivity.class);
-			    		Bundle bundle = new Bundle();
-			    		bundle.putString("account", account);
-			    		bundle.putString("password", password);
-			    		intent.putExtras(bundle);
-			    		startActivity(intent);
+						OnClickUser(arg0);
 					}
 					else if(position==1)
 					{
-						Intent intent = new Intent(AccountUserCenterActivity.this, AccountChangePasswordActivity.class);
-			    		Bundle bundle = new Bundle();
-			    		bundle.putString("account", account);
-			    		bundle.putString("password", password);
-			    		intent.putExtras(bundle);
 			    		// Request code 444 ties this launch to the 44444 logout check in
 			    		// onActivityResult.
-			    		startActivityForResult(intent, 444);
+			    		startActivityForResult(createAccountIntent(AccountChangePasswordActivity.class), 444);
 					}
 					else if(position==2)
 					{
-			    		startActivity(new Intent(AccountUserCenterActivity.this, NotificationActivity.class));
+			    		OnClickAlarm(arg0);
 					}
 					else if(position==4)
 					{
@@ -289,12 +293,7 @@
 					}
 					else if(isHideAlarmCenter==0 && position==5)
 					{
-						Intent intent = new Intent(AccountUserCenterActivity.this, AccountCrossAlarmServiceActivity.class);
-			    		Bundle bundle = new Bundle();
-			    		bundle.putString("account", account);
-			    		bundle.putString("password", password);
-			    		intent.putExtras(bundle);
-			    		startActivity(intent);
+			    		startActivity(createAccountIntent(AccountCrossAlarmServiceActivity.class));
 					}
 					else if((isHideAlarmCenter==0 && position==6) || (isHideAlarmCenter==1 && position==5))
 					{
@@ -302,13 +301,7 @@
 					}
 					else if(position==3)
 					{
-			    		Intent intent = new Intent(AccountUserCenterActivity.this, SnapGridViewActivity.class);
-			    		Bundle bundle = new Bundle();
-			    		// The snapshot folder is under the storage path that ValtaBexApplication
-			    		// reports, in "/thinkure_/snap".
-			    		bundle.putString("dir", ValtaBexApplication.getSDcardPath()+"/thinkure_/snap");	    		
-			    		intent.putExtras(bundle);
-			    		startActivity(intent);
+			    		OnClickSnap(arg0);
 					}
 
 					
@@ -416,19 +409,16 @@
 	}
 
 	/**
-	 * Opens the same info screen as row 0, with the same account and password extras.
+	 * Opens the info screen with the account and password extras. Row 0 of the list opens it
+	 * through this method too.
 	 */
 	public void OnClickUser(View view){
-		Intent intent = new Intent(AccountUserCenterActivity.this, AccountUserInfoActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("account", account);
-		bundle.putString("password", password);
-		intent.putExtras(bundle);
-		startActivity(intent);
-	}
-	
-	/**
-	 * Uses the same snapshot folder path as row 3.
+		startActivity(createAccountIntent(AccountUserInfoActivity.class));
+	}
+	
+	/**
+	 * Opens the snapshot grid. The folder is under the storage path that ValtaBexApplication
+	 * reports, in "/thinkure_/snap". Row 3 of the list opens it through this method too.
 	 */
 	public void OnClickSnap(View view){
 		Intent intent = new Intent(AccountUserCenterActivity.this, SnapGridViewActivity.class);
@@ -439,7 +429,8 @@
 	}
 	
 	/**
-	 * Opens the same notification screen as row 2, which is collapsed in the list.
+	 * Opens the notification screen. Row 2 of the list, which is collapsed, opens it through this
+	 * method too.
 	 */
 	public void OnClickAlarm(View view){
 		startActivity(new Intent(AccountUserCenterActivity.this, NotificationActivity.class));
